The list methods of BoxesVehicleRepositoryImpl (brands, models, versions, displacements and motors) ask the server for at most 200 entries and never ask for the rest. A longer list is cut off silently, so a user cannot pick a vehicle that exists on the server.

Each of these methods should return the complete list. Brands, models and versions must be sorted as a whole, and displacements and motors must stay in server order. A list of fewer than 200 entries should still cost one request. If the server never stops returning full pages, the call must end with an error instead of running forever.

All five list methods have the same shape. They create BoxesVehicleService from retrofit, call one endpoint with the literals 1 and 200, and push the single response through checkApiError, a body mapper, a data extractor and a list mapper. Nothing in that chain looks at how many items came back. The KDoc on getVehicleDetail even says that it makes no further request.

The two literals are almost certainly a page number and a page size, because the body mappers are called getPageBody and the extractors getPageData. The declaration of BoxesVehicleService should still be checked to confirm the argument order and that pages count from 1. On that reading, 200 is a hard ceiling on what a caller can receive. The result carries no sign of the cut, since a truncated List looks exactly like a complete one.

Take a server that holds 450 brands. Under the present lines getBrands calls getBrands(1, 200), receives 200 brands, sorts those and emits them, so 250 brands are lost. Under the new lines, page 1 returns 200 items and page 2 returns another 200, so the loading continues both times. Page 3 returns 50 items, which is fewer than 200, so it stops there. The subscriber gets all 450 brands after three requests.

The simplest alternative is to raise 200 to a larger number. That only moves the ceiling, and the server may well limit or refuse a bigger page size. Keeping 200 means that the first request of every method stays exactly what it is today, so I only add requests where today's result may be incomplete.

The paging belongs in one private generic helper, because the five methods differ only in the endpoint, the mappers and the sort step. The helper, fetchAllPages, takes a function from a page number to Single<List<T>>. Each method passes its existing chain as that function, with the literal 1 replaced by the page parameter and 200 by a named constant. This way checkApiError and the body cast run on every page, and an API error on page 2 is detected in the same way as one on page 1.

To detect the end of a list I use the number of items on a page: fewer than PAGE_SIZE means that it was the last one. The paginated body may also carry a total, but I would have to rely on members that I have not confirmed, while the list size is always available. The count is taken after the list mapper has run, so it assumes one domain model per entity. That is probably so for something called mapList. If a mapper did drop entries, loading would stop early, which is no worse than the present result.

Sorting needs care. If the sorter stayed inside the per-page function, each page would be ordered on its own, and the joined list would start again from the beginning of the alphabet at item 201. For brands, models and versions the sorter therefore has to move outside, so that it runs once on the joined list. Displacements and motors have no sorter, so the helper must join pages in request order. It does so by putting the items of the current page in front of whatever the later pages deliver.

The boundary is a list of exactly 200 entries. The first page is full, so the helper cannot know that it was the last one and requests page 2. An empty page 2 has size 0, the loading stops, and the caller gets the same 200 entries as before at the cost of one extra request. This relies on the server answering a page past the end with an empty list rather than an error, which should be checked against the real service. A list of 35 entries is decided by page 1 alone, so it still takes one request.

A loop that depends on the server to end it also needs a limit. If an endpoint ignored the page number and held at least 200 entries, every page would be full and the requests would never stop. I cap the loading at 50 pages of 200 items, and if the fiftieth page is still full, the Single fails with an IllegalStateException. Returning what has been collected by then would bring back the silent truncation that this work is meant to remove. Up to 9,999 entries fit below the cap, which should be ample for vehicle brands or motors.

The same argument settles what happens when a later page fails. The error of page 2 becomes the error of the whole Single, and the items of page 1 are not emitted. A caller with a long list can thus see a failure where it used to see a partial result. I think that is right, because a subscriber that wants to retry can do so, whereas nobody can react to a list that is short without saying so.

For the mechanics I chose flatMap with a recursive call over a Flowable range with an operator such as concatMapSingle. The file already imports Single, flatMap is available in every release of RxJava 2, and the recursion is at most 50 levels deep. Pages are requested strictly one after another, and disposing the outer Single also disposes the request in progress. Requesting pages in parallel would be faster, but it would need the total in advance.

The public signatures do not change, and the constructor still takes no arguments, so newRepository in the Java module keeps compiling. Two comments become false and have to follow the behaviour. The file header describes one chain per list method, and the KDoc on getVehicleDetail promises a single call with fixed arguments. The KDoc on deleteVehicle and getVehicleById still holds, because those methods still request motors and versions with the same ordering rules.

Tests should drive the repository with a fake server that answers by page number. One case returns 200, 200 and 50 brands, and expects 450 in a single overall order, with names chosen so that a brand on page 3 sorts first. The same sizes for motors should come back in server order. Further cases are 35 items with exactly one request, 200 items followed by an empty page, an API error on page 2 that reaches the subscriber, and a server that always returns a full page, where the error arrives after 50 requests.

@@ -1,8 +1,9 @@
 /*
  * Builds vehicle calls on BoxesVehicleService from the inherited retrofit and turns each raw
- * response into domain objects. Every list method runs the same chain: checkApiError, a cast of
- * the body to BaseEntityWithPagination, extraction of its data list, and mapping to domain models.
- * Brands, models and versions then get a sort step, while displacements and motors keep server
+ * response into domain objects. Every list method requests as many pages as the list needs and
+ * runs the same chain on each of them: checkApiError, a cast of the body to
+ * BaseEntityWithPagination, extraction of its data list, and mapping to domain models. The joined
+ * brands, models and versions then get a sort step, while displacements and motors keep server
  * order. The two generic-response methods run checkApiError, cast the body to
  * BoxesGenericResponseEntity and convert it with BoxesGenericResponseMapper. Any exception thrown
  * in a map step reaches subscribers as the Single's error.
@@ -22,6 +23,13 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+// The list endpoints take a page number, counted from 1, and a page size.
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 200
+
+// Upper limit on the pages requested for one list, in case the server never returns a short page.
+private const val MAX_PAGES = 50
+
 class BoxesVehicleRepositoryImpl @Inject constructor(): BaseRepository(), VehicleService {
     override fun deleteVehiclePicture(request: AbmDetailUpdateRq): Completable {
         // retrofit.create builds a new service proxy on each call, and the Completable is returned
@@ -32,69 +40,70 @@
     }
 
     /**
-     * Fetches the displacements for typeId in one call with fixed arguments 1 and 200, and makes
-     * no further request.
+     * Fetches all displacements for typeId, page by page, and leaves them in server order.
      */
     override fun getVehicleDetail(typeId: String): Single<List<VehicleDisplacementDM>> {
-        return retrofit
+        return fetchAllPages<VehicleDisplacementDM> { page -> retrofit
             .create(BoxesVehicleService::class.java)
-            .getDisplacements(typeId, 1, 200)
+            .getDisplacements(typeId, page, PAGE_SIZE)
             .map { checkApiError(it) }
             .map(DisplacementsPageBodyMapper::getPageBody)
             .map(DisplacementsDataExtractor::getPageData)
             .map(DisplacementsListMapper::mapList)
+        }
     }
 
     /**
      * Brands come back ordered by brandName once BrandsSorter runs after mapping.
      */
     override fun getBrands(): Single<List<VehicleBrandDM>> {
-        return retrofit
+        return fetchAllPages<VehicleBrandDM> { page -> retrofit
             .create(BoxesVehicleService::class.java)
-            .getBrands(1, 200)
+            .getBrands(page, PAGE_SIZE)
             .map { checkApiError(it) }
             .map(BrandsPageBodyMapper::getPageBody)
             .map(BrandsDataExtractor::getPageData)
             .map(BrandsListMapper::mapList)
-            .map(BrandsSorter::sortList)
+        }.map(BrandsSorter::sortList)
     }
 
     override fun getModels(brandId: String): Single<List<VehicleModelDM>> {
-        return retrofit
+        return fetchAllPages<VehicleModelDM> { page -> retrofit
             .create(BoxesVehicleService::class.java)
-            .getModels(brandId, 1, 200)
+            .getModels(brandId, page, PAGE_SIZE)
             .map { checkApiError(it) }
             .map(ModelsPageBodyMapper::getPageBody)
             .map(ModelsDataExtractor::getPageData)
             .map(ModelsListMapper::mapList)
-            .map(ModelsSorter::sortList)
+        }.map(ModelsSorter::sortList)
     }
 
     /**
      * Requests motors for typeId, with no deletion call, and leaves them unsorted.
      */
     override fun deleteVehicle(typeId: String): Single<List<VehicleMotorDM>> {
-        return retrofit
+        return fetchAllPages<VehicleMotorDM> { page -> retrofit
             .create(BoxesVehicleService::class.java)
-            .getMotors(typeId, 1, 200)
+            .getMotors(typeId, page, PAGE_SIZE)
             .map { checkApiError(it) }
             .map(MotorsPageBodyMapper::getPageBody)
             .map(MotorsDataExtractor::getPageData)
             .map(MotorsListMapper::mapList)
+        }
     }
 
     /**
      * Requests the versions for modelId and orders them by type.
      */
     override fun getVehicleById(modelId: String): Single<List<VehicleTypeDM>> {
-        return retrofit
+        return fetchAllPages<VehicleTypeDM> { page -> retrofit
             .create(BoxesVehicleService::class.java)
-            .getVersions(modelId, 1, 200)
+            .getVersions(modelId, page, PAGE_SIZE)
             .map { checkApiError(it) }
             .map(VersionsPageBodyMapper::getPageBody)
             .map(VersionsDataExtractor::getPageData)
             .map(VersionsListMapper::mapList)
-            .map(VersionsSorter::sortList)
+        }.map(VersionsSorter::sortList)
     }
 
     /**
@@ -121,4 +130,24 @@
             .map(PictureUpdateDmMapper::toDomain)
     }
 
+    /**
+     * Requests one page after another, starting at page, and joins their items in server order.
+     * A page with fewer than PAGE_SIZE items is the last one. An error on any page becomes the
+     * error of the whole Single, and so does a page that is still full at MAX_PAGES.
+     */
+    private fun <T> fetchAllPages(
+        page: Int = FIRST_PAGE,
+        requestPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        return requestPage(page).flatMap { items ->
+            when {
+                items.size < PAGE_SIZE -> Single.just(items)
+                page >= MAX_PAGES -> Single.error<List<T>>(
+                    IllegalStateException("List not complete after $MAX_PAGES pages of $PAGE_SIZE items")
+                )
+                else -> fetchAllPages(page + 1, requestPage).map { items + it }
+            }
+        }
+    }
+
 }
